Decoding a GuidesOnOnboardingResponse can end in a plain null when the decoder reports an element index the response does not have. That hides a failed decode behind a missing value. An unknown index should always fail the decode, with an error naming the index.

In the decode loop, an index of -1 stops reading and 0 means items. Anything else goes to SerializationErrors.unknownIndex, and the next statement is return null. The branch therefore relies entirely on that helper to raise something. I expect it probably does throw, but that still has to be checked, and nothing in the loop enforces it. If the helper ever returns normally, a decode that went wrong halfway gives null, which looks like a result, and the trouble surfaces later, far from the index that caused it.

I make the branch end in a throw instead of a return. The call to unknownIndex stays first, so if it raises its own exception, callers keep getting exactly that one. Only when it returns does the new SerializationException take over. I prefer that type to IllegalStateException because this is a decoding failure, and code that handles bad input from the serialization library would most likely catch it. Dropping the helper and throwing directly would be shorter, but could change the exception type or text callers get today. Breaking out of the loop would be worse, since a partly read response would pass as a complete one.

Take a decoder that reports index 2 first. Today unknownIndex receives 2 and, if it returns, the decode yields null. With the change, the same input ends in a SerializationException whose message contains "Unexpected element index 2". A decoder reporting 0 and then -1 never enters this branch, so it reads items and leaves the loop as it does now. A negative index other than -1, such as -3, also counts as unknown and fails the same way.

The comment above the index read says null is returned without calling a, so it has to change too. The structure still stays unclosed on this path, which I think is right: the decode is being abandoned. GuidesOnOnboardingResponseCompanion hands out the shared INSTANCE, so its users get the stricter behaviour without any change of their own. A test should use a stub decoder that reports an unknown index and check that an exception comes out, never null, plus one ordinary decode with items present.

@@ -20,6 +20,7 @@
 import u00.j_2;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class GuidesOnOnboardingResponseSerializer implements c0_2 {
     public static final GuidesOnOnboardingResponseSerializer INSTANCE;
@@ -44,13 +45,17 @@
         boolean decoding = true;
         int seen = 0;
         while (decoding) {
-            // Index -1 ends the loop. Any index other than 0 goes to
-            // SerializationErrors.unknownIndex, and null is returned without calling a.
+            // Index -1 ends the loop and index 0 is items. Any other index fails the decode with
+            // an exception, and a is not called because the structure is abandoned.
             int decodeElementIndex = beginStructure.x(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     SerializationErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Reached only if unknownIndex returns normally. A null here would pass for a
+                    // decoded value, so the failure is raised in this method as well.
+                    throw new SerializationException(
+                            "Unexpected element index " + decodeElementIndex
+                                    + " while decoding GuidesOnOnboardingResponse");
                 }
                 // A repeated items key passes the list decoded so far back into m. seen is set to
                 // 1 rather than OR'd because bit 0 is the only element.
